Pausing or stopping only works while sound is actually coming out. If the user pauses or stops a voice file that is still loading, the request is dropped and the file starts anyway. Stopping a paused file is ignored too, and an old pause carries over to the next file, where a later resume can hit a player that is not ready. Pause, stop and resume should hold for a file that is loading, and stop should also end a paused one, with the usual callbacks sent. The headset state reported on registration must not lift a pause.

The control methods take their decision from whether the player is sounding at that instant. Both pause and stop require isPlaying(), and a MediaPlayer between prepareAsync and its prepared callback is not playing. A request made in that window therefore falls through without a callback or any trace. When preparation finishes, the prepared listener calls mediaPlayer.start() unconditionally, so the file the user has just silenced begins to play.

Take a concrete sequence: play is called for a file, and stop follows before the prepared callback. Under the present lines isPlaying() is false, so stop does nothing, onStop is not sent, and the listener later reports onPrepared and starts the sound. Under the new lines stop finds isPreparing true, resets the player, sends onStop, and nothing starts afterwards.

The second weakness is the isPause flag. play stores the new path and tells the old callback onStop, but it leaves isPause as it was. If file A is paused and file B is then requested, isPause is still true while B is preparing. Any resume in that window sees the flag, clears it and calls mediaPlayer.start() on a player that is not prepared, which is an invalid state for that call and probably ends in the error listener. With the new lines play clears the flag, so the same resume finds isPause false and leaves B alone.

The headset receiver makes that window easier to hit than it looks. ACTION_HEADSET_PLUG is a sticky broadcast, so a newly registered receiver gets the current state straight away, and with no headset attached that state is 0. The receiver treats 0 as an unplug and calls resume. Once a pause during loading is honoured, this first delivery could undo it at once, because play probably registers the receiver each time. I use isInitialStickyBroadcast() to tell that snapshot from a real unplug. The state 1 branch keeps its condition, since learning that a headset is attached is still useful.

To know that a file is loading I need a flag of my own, because MediaPlayer offers no query for the preparing state. isPreparing goes true just before prepareAsync. Setting it before the call matters: if play ever runs off the main thread, the prepared callback could arrive before a later assignment, and the listener would then wrongly conclude that the file had been stopped.

I consider letting pause and stop simply call the player and catch IllegalStateException, as stop already does for its own call. That does not help: the request would still be lost and the listener would still start the file. The intent has to be remembered until preparation ends, and isPause already expresses that for a pause. During loading, pause therefore sets isPause and sends onPause without touching the player, and the listener starts playback only if isPause is false.

For stop during loading, remembering is not enough, because the source should be abandoned. MediaPlayer does not accept stop() while preparing, but it does accept reset(), which play already uses to take an existing player back to idle. So stop uses reset() for a loading file and keeps stop() for one that is playing or paused. It clears both flags before touching the player, so even if the IllegalStateException branch is taken, no pause is left behind for a later resume to act on.

Stopping a paused file belongs to the same problem. Today isPlaying() is false for it, so stop returns silently with isPause still true, and a later unplug can bring the stopped file back to life. Accepting isPause in the condition closes that. The consequence a caller can notice is that onStop now arrives after a stop on a paused file, and isPause() then answers false. An idle player, with neither flag set and nothing sounding, is still left untouched.

resume needs the mirror treatment. If the file was paused while loading and is resumed before it is ready, resume clears isPause and sends onResume but must not call start(); the listener does that when preparation ends. If preparation has already ended, isPreparing is false and start() is legal on the prepared player, which begins from the start of the file. I also make pause refuse when isPause is already set, because two pauses during loading would otherwise send onPause twice.

The listener checks isPreparing twice. The first check drops a prepared event that belongs to a stopped file. The second follows the onPrepared callback, since that callback may itself call stop or release; after release the mediaPlayer field is null, and starting it would crash. I leave isPreparing true during the callback so that a pause or stop made inside it takes the loading path. A file paused while loading still gets onPrepared when it becomes ready, after its onPause. Withholding it would hide a real event, but a screen that treats onPrepared as a sign of sound should consult isPause(), and that still has to be checked in the callers.

The other ways out of loading have to clear the flags as well. The error listener resets the player, so neither a loading nor a paused file exists afterwards, and I clear both before it calls onError so that the callback sees a consistent state. release already clears isPause and now clears isPreparing beside it. play clears both at the top, so if setDataSource throws, no loading state from the previous file survives.

Tests should hold the prepared callback back and drive it by hand. They should pin down that stop before it gives one onStop and no start; that pause before it gives one onPause even when called twice, and no start until resume; that pause then resume before it ends in exactly one start; that a pause on file A does not reach file B; and that stop on a paused file sends onStop and makes a later resume do nothing. One more should deliver an initial sticky state 0 to a paused file and find it still paused, while a later state 0 resumes it.

@@ -3,7 +3,9 @@
  * the sound between loudspeaker, earpiece and wired headset. play either re-reports onPrepared
  * when the same file is already playing, or sends onStop to the previous callback, registers a
  * proximity sensor listener and a headset broadcast receiver, and prepares the new source
- * asynchronously, starting it once prepared. Headset broadcasts and proximity readings call the
+ * asynchronously, starting it once prepared unless it has been paused or stopped by then. pause,
+ * stop and resume act on a file that is still being prepared as well as on one that is playing,
+ * and stop also ends a paused file. Headset broadcasts and proximity readings call the
  * changeTo*Mode methods, which set the AudioManager mode and speakerphone and record currentMode,
  * which in turn decides whether sensor readings are acted on. Completion and error put the audio
  * mode back to MODE_NORMAL, and release frees the player and unregisters both listeners.
@@ -41,6 +43,11 @@
     private AudioManager audioManager; // 音频管理器
 
     private boolean isPause = false; // 是否暂停
+    /**
+     * True from just before prepareAsync until the file is ready or given up; in that time the
+     * player itself accepts none of start, pause and stop.
+     */
+    private boolean isPreparing = false;
     public static final int MODE_SPEAKER = 0;
     public static final int MODE_HEADSET = 1;
     public static final int MODE_EARPIECE = 2;
@@ -123,7 +130,9 @@
                     if (state == 1) { // 耳机已插入
                         LogUtils.d("耳机已插入");
                         playerManager.changeToHeadsetMode();
-                    } else if (state == 0) { // 耳机已拔出
+                    } else if (state == 0 && !isInitialStickyBroadcast()) { // 耳机已拔出
+                        // The sticky copy delivered on registration only tells that no headset is
+                        // attached; it is not an unplug and must not lift a pause.
                         // resume only restarts playback if pause had set isPause, for example
                         // after the noisy broadcast below.
                         playerManager.resume();
@@ -193,6 +202,10 @@
             return;
         }
         this.filePath = filePath;
+        // A pause or a preparation that belonged to the previous file ends here, so that neither
+        // is carried over to the new one.
+        isPause = false;
+        isPreparing = false;
         if (this.callback != null) {
             this.callback.onStop(); // 通知上次播放文件停止
         }
@@ -208,16 +221,29 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(context, Uri.parse(filePath));
-            // Preparation runs in the background; the listener set below reports onPrepared and
-            // starts playback when it finishes.
+            // Preparation runs in the background; the listener set below reports onPrepared when
+            // it finishes, and starts playback unless a pause or stop came first.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Stopped while preparing: onStop has been sent, nothing more to report.
+                    if (!isPreparing) {
+                        return;
+                    }
                     if (CTChatPlayerManager.this.callback != null) {
                         CTChatPlayerManager.this.callback.onPrepared();
                     }
-                    mediaPlayer.start();
+                    // The callback itself may have stopped or released the player.
+                    if (!isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // A file paused while it was preparing stays silent until resume.
+                    if (!isPause) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,6 +262,9 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Once the player has failed, no file is loading or paused any more.
+                    isPreparing = false;
+                    isPause = false;
                     if (CTChatPlayerManager.this.callback != null) {
                         CTChatPlayerManager.this.callback.onError();
                     }
@@ -265,6 +294,7 @@
             mediaPlayer.release();
             // Nulled after release so the next play builds a fresh player.
             mediaPlayer = null;
+            isPreparing = false;
             isPause = false;
         }
         unregister();
@@ -274,11 +304,15 @@
      * 播放暂停
      */
     public void pause() {
-        // isPause is set only when something was actually playing, so resume after a stop or on an
-        // idle player does nothing.
-        if (mediaPlayer != null && isPlaying()) {
+        // isPause is set only for a file that is playing or still being prepared, so resume after
+        // a stop or on an idle player does nothing.
+        if (mediaPlayer != null && !isPause && (isPreparing || isPlaying())) {
             isPause = true;
-            mediaPlayer.pause();
+            // A preparing player cannot be paused yet; isPause alone then keeps the prepared
+            // listener from starting it.
+            if (!isPreparing) {
+                mediaPlayer.pause();
+            }
             if (this.callback != null) {
                 this.callback.onPause();
             }
@@ -289,10 +323,19 @@
      * 停止播放
      */
     public void stop() {
-        // A paused or idle player is left untouched, and isPause is not changed here.
-        if (mediaPlayer != null && isPlaying()) {
+        // Ends a file that is playing, paused or still being prepared; an idle player is left
+        // untouched.
+        if (mediaPlayer != null && (isPreparing || isPause || isPlaying())) {
+            boolean wasPreparing = isPreparing;
+            isPreparing = false;
+            isPause = false;
             try {
-                mediaPlayer.stop();
+                // stop() is not allowed during preparation, whereas reset() abandons it.
+                if (wasPreparing) {
+                    mediaPlayer.reset();
+                } else {
+                    mediaPlayer.stop();
+                }
                 if (this.callback != null) {
                     this.callback.onStop();
                 }
@@ -307,10 +350,13 @@
      * 恢复播放
      */
     public void resume() {
-        // Restarts from the paused position, and only after pause() set isPause.
+        // Restarts from the paused position, and only after pause() set isPause. A file still
+        // being prepared is started by the prepared listener instead.
         if (mediaPlayer != null && isPause) {
             isPause = false;
-            mediaPlayer.start();
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
             if (this.callback != null) {
                 this.callback.onResume();
             }
